The player's footer button ignores the play, pause and play/pause keys of keyboards and remotes. While the button has focus, a media key that fits the action on offer should act as one click, even if held, so children can control playback without touching the screen. Keys that don't fit should behave as today.

The only output of this view is onButtonClicked, which maps each click from RxView.clicks to currentState. The view does nothing of its own with key events. Enter or the D-pad centre can click a focused, clickable view through the framework's default handling, but that handling does not treat media keys as clicks. KEYCODE_MEDIA_PLAY_PAUSE on the focused button therefore emits nothing today.

I want a media key to go through performClick rather than a second stream merged into onButtonClicked. RxView.clicks listens for clicks, so the key press arrives with currentState through the same map, and the presenter probably needs no change. If nobody is subscribed and no click listener is set, performClick returns false, so the key is not swallowed.

The stored state is the action the button offers, so it decides which keys fit. KEYCODE_MEDIA_PLAY fits Play and Replay, KEYCODE_MEDIA_PAUSE fits only Pause, and KEYCODE_MEDIA_PLAY_PAUSE always fits. Without this check, a play key pressed while Pause is on offer would emit State.Pause and probably stop the video, the opposite of what the key says. With the check, that key goes to super.onKeyDown as it does now. When State.Replay is stored, KEYCODE_MEDIA_PLAY emits nothing today and will emit State.Replay once.

A held key sends repeated down events, and a held play/pause key would otherwise toggle again and again. I therefore consume a fitting key with a repeatCount above 0 without clicking. If the first press has already changed the state, a held play or pause key may no longer fit, and its repeats then go to super, which is harmless here. Focus remains a condition, and whether the layout makes the button focusable still has to be checked. A test should pin down the three keys against the three states, one emission for a held play/pause key, and an unrelated key still reaching the default handling.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.ImageView
 import com.welravel.skykids.LifecycleView
 import com.welravel.skykids.R
@@ -49,6 +50,25 @@
     // The map reads currentState when each click happens, not when the stream is subscribed.
     override fun onButtonClicked(): Observable<State> = RxView.clicks(this).map { currentState }
 
+    // A media key that fits the offered action works as a click while this view has focus.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean
+    {
+        if (!isKeyForCurrentState(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, and only its first event may click.
+        return event.repeatCount > 0 || performClick()
+    }
+
+    private fun isKeyForCurrentState(keyCode: Int): Boolean
+    {
+        return when(keyCode)
+        {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+            KeyEvent.KEYCODE_MEDIA_PLAY -> currentState != State.Pause
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> currentState == State.Pause
+            else -> false
+        }
+    }
+
     override fun showPlayButton()
     {
         transitionState(State.Play, R.drawable.player_button_play_normal)
